When a letter of authorization response has no policy date but does give the policy's start and end dates, the domain model's policy date comes out empty, as if nothing were known. It should show the period instead. A policy date the server sends must stay untouched.

In toDomain the policyDate argument is simply policyDate.orEmpty(), while policyDateStart and policyDateEnd are handled separately beside it. Nothing connects the three, so a response with both bounds but no policy date gives the domain model an empty policyDate even though the period is known. Anything that displays only that field probably shows a blank, and each consumer would have to repeat the same fallback to avoid it.

I want the fallback in the mapping, because this is where absent values are already turned into something the domain layer can use. The enclosing response calls toDomain() without arguments, so I keep that signature and need no opt-in flag. Writing the range back into the response's own policyDate is the other route, but that property is mutable and parcelled, so a derived text could later pass for something the server sent. A small private function that reads the two bounds leaves the response as it was received.

Take policyDate null, start "2024-01-01" and end "2024-12-31": policyDate in the domain model is "" today and becomes "2024-01-01 - 2024-12-31". With policyDate "2024-02-10" and the same bounds, the result is "2024-02-10" both before and after. An empty string from the server counts as absent, just like null. If only one bound is present, I leave the result empty: a lone end date in that field would read as the policy date, which is worse than a blank. The bounds go in as received, since I have no basis here for assuming a date format to parse.

The separate start and end values still reach the domain model as they do now. Tests should pin down the supplied date winning over the period, the period appearing for both null and empty policyDate, and the empty result when either bound is missing. It still has to be checked whether any consumer treats an empty policyDate as its cue to build a range of its own, since that branch would no longer run when both bounds exist.

@@ -53,6 +53,19 @@
     @SerializedName("uid")
     var uid: String? = null
 ) : Parcelable {
+    // Writes the policy period as "start - end", with both dates exactly as the server sent them.
+    // The result is empty when either bound is missing, because a lone bound would read as the
+    // policy date itself.
+    private fun policyPeriod(): String {
+        val start = policyDateStart.orEmpty()
+        val end = policyDateEnd.orEmpty()
+        return if (start.isEmpty() || end.isEmpty()) {
+            ""
+        } else {
+            "$start - $end"
+        }
+    }
+
     // Gives the domain layer a model with no null strings. For example, a response whose claim_id
     // was absent has claimId null and yields claimId "". Both entitlement lists pass through
     // orEmpty before mapping, so a null list left by deserialization becomes an empty domain list
@@ -75,7 +88,8 @@
             loaSubtitle = loaSubtitle.orEmpty(),
             loaTitle = loaTitle.orEmpty(),
             payorMemberId = payorMemberId.orEmpty(),
-            policyDate = policyDate.orEmpty(),
+            // A policy date from the server always wins; the period only fills in for a missing one.
+            policyDate = policyDate.orEmpty().ifEmpty { policyPeriod() },
             policyDateStart = policyDateStart.orEmpty(),
             policyDateEnd = policyDateEnd.orEmpty(),
             referenceId = referenceId.orEmpty(),
